The client copes poorly when the network or a data center is unreachable. If no address yields an auth key, it tries each address once, logs an error and gives up, so the client never connects until something restarts it. Once connected, a failing link rotates through the addresses in a tight loop with no pause, hammering the server and draining the device. Key generation should be retried over several rounds, and reconnection should back off after every address has failed, up to a limit. A reconnect should cut these waits short instead of running alongside them.

Right now `run()` makes exactly one pass over the current data center's address list to get an auth key. It builds a fresh `TelegramKeyGenerator` per address and stops at the first non-null key. If every address fails, it logs "failed to generate auth key" and the thread ends. That is the end of the connection attempt. Nothing retries later, so a phone that starts with no network, or hits a brief outage, never connects. The only way out is another `start()` or `reconnect()`, and the authorization flow probably calls those only after a code check.

`onConnectionError` has the opposite problem. It advances `addrNumber` modulo the list size and sets `hostname` and `port` for the reader loop, which reconnects straight away. It never pauses. With a data center of three addresses A, B and C that are all unreachable, the index goes 0→1→2→0→1 and so on, as fast as sockets fail, for as long as the link is down. That wastes battery and traffic, and it can look like abuse to the server.

I want one mechanism that covers both paths: rounds of attempts across the whole address list, with a growing pause between rounds. A round is the natural unit here. The code already treats the address list as a set of equivalent routes to one data center, and the modulo wrap in `onConnectionError` marks exactly when every address has been tried once. So I count a failed round whenever `addrNumber` wraps back to 0. In `run()`, I count one each time the inner loop finishes without a key.

The pause comes from a small static helper. It starts at one second, doubles for each further failed round and is capped at sixty seconds, so round 1 gives 1000 ms, 2 gives 2000, 3 gives 4000, 4 gives 8000, and round 7 or later gives 60000. The doubling loop stops once the cap is reached, so a large round count cannot overflow. I keep these numbers as named constants next to the existing fields rather than scattering literals.

The waiting itself cannot be a plain `Thread.sleep`. `reconnect()` calls `stop()` and then `start()`, and each `start()` spawns a new thread running `run()`. If an old thread is sleeping between key rounds, it would wake later and call the inherited `start(...)` with its own address, racing the new run. So I add a volatile generation counter that `start()` increments under a lock object while calling `notifyAll()`. `run()` captures the generation on entry. The wait helper loops on `wait(left)` against a deadline, returns true when the time is up and false as soon as the generation differs. An interrupt also ends the wait: the helper restores the interrupt flag and returns false.

I considered interrupting the previous thread from `reconnect()` instead. The thread that ran `run()` may by then be inside the inherited connection code, and I would rather not send interrupts into a loop whose handling of them I do not control. The generation check touches only code in this class.

In `run()`, the single pass becomes an outer loop over rounds, up to five, while the key is still null and the address list is not empty. Before each address I check whether the generation has moved on and return if it has. The newer run does the work, and since the key lives on the session's `DataCenter` object, a key found by the old thread is reused rather than lost. After a failed round that is not the last one, I log a warning with the round number and the delay, then wait, returning if superseded. After the loop I check the generation once more, so a thread superseded during its last generator call does not go on to connect. The error branch and its message stay as they are.

For example, with a single unreachable address, the present code makes one attempt and stops. The new code makes five attempts, pausing 1000, 2000, 4000 and 8000 ms between them, and then logs the same error. With an empty address list, the loop does not run, so the error is logged immediately, just as before.

In `onConnectionError`, when the new index is 0, I increment a consecutive-round counter, compute the delay, log a warning with the list size, the data center id, the round and the delay, and wait against the current generation. If the wait reports that a newer `start()` took over, I return without touching `hostname` and `port`. The old loop has been stopped by then, and the new run picks its own address. Otherwise the code continues as before.

With A, B and C down, the first two errors still move on at once. The third error wraps to 0, waits one second and then points at A. The next wrap waits two seconds, then four, and so on up to sixty. A single-address data center waits after every error, which is right, because each error there is a full round.

The counter has to reset, or one bad hour would leave every later outage starting at the cap. `onConnectionEstablished` is the clear place for that, since it fires on every link that comes up. There I zero the counter before `updateDataCentersRequest()` runs as before. `run()` also zeroes it next to `addrNumber = 0`, so a reconnect starts fresh. The reader loop probably calls both callbacks from one thread, so a plain int is enough for the counter. The generation is volatile because `start()` writes it from the caller's thread.

One edge case comes from the data center refresh. `onConnectionError` rereads the list each time, so a list that shrinks mid-round can make the modulo skip the wrap to 0. That round then goes uncounted and gets no pause. The cost is one extra round without backoff, which I accept rather than track list identity.

Another limit is that a bare `stop()` with no following `start()` does not bump the generation. A thread still waiting between key rounds therefore keeps retrying until its rounds run out. That is no worse than today, where a `stop()` during generation was also ignored. `stop()` belongs to the base class, and I leave it alone rather than guess its contract.

A test should fix the delay sequence 1000, 2000, 4000, 8000, capped at 60000. It should show that a call to `start()` during a pending wait makes the wait return false promptly instead of after the full delay. It should also show that the counter returns to zero after an established connection, so the next full failed round waits one second again.

@@ -55,6 +55,27 @@
 	 * connection starts.
 	 */
 	private long authKeyId;
+	/**
+	 * Number of times run() goes through the whole address list trying to generate an auth key
+	 * before it gives up.
+	 */
+	private static final int KEY_GENERATION_ROUNDS = 5;
+	/** Delay in milliseconds after the first failed round of addresses. */
+	private static final long MIN_RETRY_DELAY = 1000;
+	/** Upper bound in milliseconds for the delay between rounds. */
+	private static final long MAX_RETRY_DELAY = 60000;
+	/** Guards the waits between retry rounds so that start() can cut them short. */
+	private final Object retryLock = new Object();
+	/**
+	 * Incremented by every start(); a run or a wait that belongs to an older start sees the
+	 * change and ends.
+	 */
+	private volatile int generation;
+	/**
+	 * Rounds in a row in which every address failed without an established connection; reset by
+	 * run() and onConnectionEstablished.
+	 */
+	private int failedConnectionRounds;
 
 	public TelegramClient(TelegramSession session, DatabaseHelper database) {
 		this.session = session;
@@ -85,6 +106,18 @@
 		// Wraps around the list: with three addresses, index 2 becomes 0. The list is read again
 		// from the session each time, so a refreshed list takes effect here.
 		addrNumber = (addrNumber + 1) % dataCenter.addrs.size();
+		if (addrNumber == 0) {
+			// Every address has failed once more since the last established connection; pause
+			// before the next round so a dead network is not hammered.
+			failedConnectionRounds++;
+			long delay = retryDelay(failedConnectionRounds);
+			logger.warn("all {} addresses of dc {} failed, round {}, retrying in {} ms",
+					dataCenter.addrs.size(), dataCenter.id, failedConnectionRounds, delay);
+			if (!waitForRetry(generation, delay)) {
+				// A newer start() has taken over and picks its own address.
+				return;
+			}
+		}
 		TelegramSession.DataCenterAddr addr = dataCenter.addrs.get(addrNumber);
 		// The running reader loop reconnects to the next address.
 		hostname = addr.ip;
@@ -93,6 +126,9 @@
 
 	@Override
 	protected void onConnectionEstablished() {
+		// A working link ends the run of failed rounds, so the next outage starts with the
+		// shortest pause again.
+		failedConnectionRounds = 0;
 		// Runs on every established connection, so the stored data center list is refreshed each
 		// time the link comes up.
 		updateDataCentersRequest();
@@ -100,11 +136,18 @@
 
 	@Override
 	public void run() {
+		int runGeneration = generation;
 		TelegramSession.DataCenter dataCenter = session.getCurrentDC();
 		// The key is stored on the session's DataCenter object, so later runs reuse it instead of
-		// generating again.
-		if (dataCenter.authKey == null) {
+		// generating again. Without a key the address list is tried in up to
+		// KEY_GENERATION_ROUNDS rounds with a growing pause between them.
+		for (int round = 1; dataCenter.authKey == null && !dataCenter.addrs.isEmpty()
+				&& round <= KEY_GENERATION_ROUNDS; round++) {
 			for (TelegramSession.DataCenterAddr addr : dataCenter.addrs) {
+				if (generation != runGeneration) {
+					// A newer start() has taken over; key generation is left to its run.
+					return;
+				}
 				// A new generator is made for each address; the first address that yields a
 				// non-null key ends the search.
 				TelegramKeyGenerator keyGenerator = new TelegramKeyGenerator();
@@ -113,11 +156,25 @@
 					break;
 				}
 			}
+			if (dataCenter.authKey == null && round < KEY_GENERATION_ROUNDS) {
+				long delay = retryDelay(round);
+				logger.warn("auth key generation round {} of {} failed, retrying in {} ms",
+						round, KEY_GENERATION_ROUNDS, delay);
+				if (!waitForRetry(runGeneration, delay)) {
+					return;
+				}
+			}
+		}
+		if (generation != runGeneration) {
+			// Superseded while the last generator was running; the newer run connects instead
+			// and reuses any key stored above.
+			return;
 		}
 		if (dataCenter.authKey == null) {
 			logger.error("failed to generate auth key");
 		} else {
 			addrNumber = 0;
+			failedConnectionRounds = 0;
 			authKeyId = Stuff.calculateAuthKeyId(dataCenter.authKey);
 			TelegramSession.DataCenterAddr addr = dataCenter.addrs.get(addrNumber);
 			// salt is inherited state; the TelegramNetworkSession is built with true here, while
@@ -127,14 +184,54 @@
 	}
 
 	public void start() {
-		// Each call starts a separate thread; reconnect() relies on stop() having ended the
-		// previous connection first.
+		// Each call starts a separate thread and supersedes any earlier run that is still
+		// generating a key or waiting between retry rounds; reconnect() relies on stop() having
+		// ended the previous connection first.
+		synchronized (retryLock) {
+			generation++;
+			retryLock.notifyAll();
+		}
 		new Thread(this).start();
 	}
 
 	public void reconnect() {
 		stop();
 		start();
+	}
+
+	/**
+	 * Returns the pause before the next round after the given number of failed rounds: one
+	 * second after the first, doubling each time, capped at MAX_RETRY_DELAY.
+	 */
+	private static long retryDelay(int failedRounds) {
+		long delay = MIN_RETRY_DELAY;
+		for (int i = 1; i < failedRounds && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Waits for the given time unless a newer start() supersedes the given generation. Returns
+	 * true if the caller should go on, false if it belongs to an older start and must stop.
+	 */
+	private boolean waitForRetry(int runGeneration, long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			while (generation == runGeneration) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
